While the user is not connected, the navigation menu greys every header except "Accueil". That single exception is fixed in the adapter, so a screen cannot keep another entry looking usable offline. The rows under a greyed header also keep their normal text colour, which suggests they work when their header says otherwise.

Let the owner of the menu choose by name which entries, headers or child rows, stay available offline, and let it ask whether a given row is available. Child rows that are unavailable should be grey too. Without any choice, only "Accueil" stays available and headers look as today.

The rule for what a disconnected user sees as usable sits inside the header drawing code. Both the selected and the unselected branch ask whether UserLMS reports a connection and whether the icon name equals "Accueil". If there is no connection and the name is anything else, the icon and the text turn grey. The rule is written twice, with the name spelled out each time, and nothing outside the method can influence it or ask for its result.

That is the first half of the need. A menu may well have another entry that works from local data, and today the only way to keep it from turning grey is to change the literal in two conditions. The second half is in the child rows. The child code sets the text and then a background that depends on the selected index, but never touches the text colour and never looks at the connection. A greyed header can therefore be expanded into rows that look perfectly usable.

Both halves come down to one question, whether a row is available right now, so I want one answer to it in the adapter. A header is available when the user is connected or when its name is among the names chosen for offline use. A child is available when its header is, or when its own text is among those names. The second part lets one child stay usable under a header that is otherwise grey, which a rule for headers alone could not express.

I considered putting a flag on ExpandedMenuModel, since each header already carries its name and icon there. It does not suit this menu, because children are plain strings and have nowhere to hold a flag. It would also spread the feature over a second class. Names are already how the present conditions recognise "Accueil", so a set of names continues the same convention and covers headers and children alike. The comparison stays exact, including case and accents, as equals is now.

The default has to be the set holding only "Accueil". MainActivity builds the adapter with four arguments and then sets the selected group and child, and it should not have to learn anything new. The constructor therefore keeps its signature, and the choice goes through a separate setter. The names passed replace the earlier ones entirely, so a caller who wants "Accueil" to remain must include it. I prefer that to a hidden permanent exception, because an owner may want no exception at all, and an empty collection then says so.

The setter copies the collection instead of keeping the caller's reference. Otherwise a later change to the caller's list would silently alter the menu at the next redraw. Assigning a fresh copy also makes it safe to hand back the very set the getter returned, which clearing and refilling one set in place would not. The getter returns a read-only view, so the setter is the only way in. The setter also calls notifyDataSetChanged, because a new choice can affect any row on screen. The existing selection setter just above it only stores its value, and I leave that as it is.

In the header code I ask for availability once and derive the colour from it. Take a disconnected user with mLastGroupSelected at 0, "Accueil" at position 0 and "Évènements" at position 1. Under the present lines "Accueil" gets the highlight background and secondaryColor, while "Évènements" gets icon alpha 1 and grey. Under the new lines the set contains "Accueil" and not "Évènements", so the two rows come out the same. If the owner chooses both names, "Évènements" becomes available, and its icon gets alpha 0.6 with black for both icon and text, exactly as when connected.

The four combinations of selected and available need care, because the alpha is not set in all of them. Today the selected branch never sets it, while the unselected branch sets 1 for grey and 0.6 for black. I keep that split and leave the selected branch without any alpha call, so whatever the inflated layout gives the icon still holds there. Only the colour is chosen in both branches, and it is then applied in one place to the icon and the text, which always share it.

The child rows are where a simple approach would go wrong. These views are recycled: inflation happens only when convertView is null. If I set grey for an unavailable row and did nothing otherwise, a row that had been grey would stay grey after the user connects, or after being reused for an available child. Both cases must therefore set a colour on every call, just as the background is already set in both of its branches.

The normal colour of a child comes from the list_submenu layout, and the adapter names no resource for it. Guessing black would risk changing how the rows look for a connected user. Instead I read the text colours right after inflation, before anything overwrites them, and keep them as the tag of the text view. They then travel with the row they belong to. I keep the whole ColorStateList and not a single int, so any pressed or selected variants in the layout survive the restore. The tag of that text view is probably unused elsewhere, but a quick search of the activity should confirm it.

For the same disconnected user, suppose "Évènements" has the children "Agenda" and "Archives". At present both rows keep the layout's text colour. With the default names both become grey, since neither the header nor the child text is in the set. If the owner chooses "Accueil" and "Archives", the header and "Agenda" are grey while "Archives" shows the layout colour. When the user connects and the menu is redrawn, all of them return to their normal colours, including rows that are reused.

The grey children are the one difference that appears without anyone calling the new setter, and it is intended. Only the text colour is involved, so the child highlight keeps following mLastChildSelected. Availability is also about appearance and about answering the question. It does not block taps. What a tap on a grey row does is probably decided in the activity's click handling, and changing that here would go beyond what is wanted. The two query methods are public so that such handling can use the same rule if it chooses.

One caller detail deserves attention. MainActivity at one point copies the selected group and child from a previous adapter to the new one. A new adapter starts with the default names, so an activity that chooses its own will have to carry those over too, and the getter makes that one more line of the same sort. Nothing is needed there as long as the defaults are used. The comment at the top of the class also has to change, because it states the "Accueil" exception as fixed and says nothing about greying children.

A test should pin the default first: disconnected, "Accueil" available and any other header not; connected, everything available. It should then set a list of names, change that list afterwards and check that the adapter's answers do not move, and check that an empty collection leaves even "Accueil" unavailable. A child named in the set must be available while its sibling is not. The most valuable view test binds a child while disconnected, passes the same view back as convertView while connected, and expects the text colours it had at inflation.

@@ -2,12 +2,15 @@
  * Backs an ExpandableListView navigation menu. Group rows are ExpandedMenuModel headers from a
  * list, and child rows are strings found in a map keyed by those headers. Callers store the last
  * selected group and child indexes through the setters, and the view methods read them to
- * highlight rows. Header rows are also greyed out while the user is not connected, except for
- * "Accueil", and only the "Évènements" header shows an expand arrow.
+ * highlight rows. Rows are also greyed out while the user is not connected, except for the entries
+ * chosen as available offline, which is only "Accueil" unless the caller says otherwise. A child
+ * row is available when its header is, or when it is chosen itself. Only the "Évènements" header
+ * shows an expand arrow.
  */
 package com.draledex.lib.ui.mainActivity.expandableListAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,12 @@
 import com.draledex.lib.data.profile.UserLMS;
 import com.studilib.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +45,11 @@
      * Starts at -1, a position no child has, so no child row is highlighted at first.
      */
     private int mLastChildSelected = -1;
+    /**
+     * Names of the headers and child rows that are not greyed out while the user is not connected.
+     * The set is never modified, only replaced as a whole.
+     */
+    private Set<String> mEntriesAvailableOffline = Collections.singleton("Accueil");
 
     public ExpandableListAdapter(final Context mContext, final List<ExpandedMenuModel> mListDataHeader,
                                  final HashMap<ExpandedMenuModel, List<String>> mListChildData, final ExpandableListView mView) {
@@ -61,6 +73,44 @@
 
     public void setmLastGroupSelected(final int mLastGroupSelected) {
         this.mLastGroupSelected = mLastGroupSelected;
+    }
+
+    /**
+     * Returns a read-only view of the names of the entries that stay available while the user is
+     * not connected.
+     */
+    public Set<String> getEntriesAvailableOffline() {
+        return Collections.unmodifiableSet(mEntriesAvailableOffline);
+    }
+
+    /**
+     * Chooses the entries that stay available while the user is not connected, and redraws the
+     * menu. The names replace the earlier ones, so "Accueil" must be among them to stay available.
+     *
+     * @param entryNames exact names of headers or child rows; a header also covers its children
+     */
+    public void setEntriesAvailableOffline(final Collection<String> entryNames) {
+        // Copied, so that later changes to the caller's collection do not alter the menu.
+        this.mEntriesAvailableOffline = new HashSet<>(entryNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a header is available: always when the user is connected, otherwise only when
+     * its name was chosen as available offline.
+     */
+    public boolean isGroupAvailable(final int groupPosition) {
+        return UserLMS.getInstance(mContext).isConnected()
+                || mEntriesAvailableOffline.contains(this.mListDataHeader.get(groupPosition).getIconName());
+    }
+
+    /**
+     * Tells whether a child row is available: when its header is, or when its own name was chosen
+     * as available offline.
+     */
+    public boolean isChildAvailable(final int groupPosition, final int childPosition) {
+        return isGroupAvailable(groupPosition)
+                || mEntriesAvailableOffline.contains(getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -135,30 +185,21 @@
         iconImage.setImageResource(headerTitle.getIconImg());
 
         // The selected header gets the highlight background and the secondary color, or grey when
-        // disconnected and not "Accueil". The view is newly inflated, so the unselected branch
-        // needs no background reset.
+        // it is not available. The view is newly inflated, so the unselected branch needs no
+        // background reset.
+        final boolean available = isGroupAvailable(groupPosition);
+        final int color;
         if (this.mLastGroupSelected == groupPosition) {
             convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.backgroundColor));
-            if (!UserLMS.getInstance(mContext).isConnected() && !headerTitle.getIconName().equals("Accueil")) {
-                iconImage.setColorFilter(ContextCompat.getColor(mContext, R.color.grey));
-                submenu.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
-            } else {
-                iconImage.setColorFilter(ContextCompat.getColor(mContext, R.color.secondaryColor));
-                submenu.setTextColor(ContextCompat.getColor(mContext, R.color.secondaryColor));
-            }
-        } else {
-            // Unselected rows show at alpha 0.6 in black. When disconnected, every row except
-            // "Accueil" shows grey at full alpha instead.
-            if (!UserLMS.getInstance(mContext).isConnected() && !headerTitle.getIconName().equals("Accueil")) {
-                iconImage.setAlpha(1F);
-                iconImage.setColorFilter(ContextCompat.getColor(mContext, R.color.grey));
-                submenu.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
-            } else {
-                iconImage.setAlpha(0.6F);
-                iconImage.setColorFilter(ContextCompat.getColor(mContext, R.color.black));
-                submenu.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            }
-        }
+            color = available ? R.color.secondaryColor : R.color.grey;
+        } else {
+            // Unselected rows show in black with the icon at alpha 0.6. Those that are not
+            // available show grey with the icon at full alpha instead.
+            iconImage.setAlpha(available ? 0.6F : 1F);
+            color = available ? R.color.black : R.color.grey;
+        }
+        iconImage.setColorFilter(ContextCompat.getColor(mContext, color));
+        submenu.setTextColor(ContextCompat.getColor(mContext, color));
         return convertView;
     }
 
@@ -172,11 +213,20 @@
             LayoutInflater infalInflater = (LayoutInflater) this.mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.list_submenu, null);
+            // The layout's own text colors are kept with the row, to be restored after a grey use.
+            TextView newSubmenu = convertView.findViewById(R.id.submenu);
+            newSubmenu.setTag(newSubmenu.getTextColors());
         }
 
         TextView submenu = convertView.findViewById(R.id.submenu);
 
         submenu.setText(childText);
+        // Both branches set the text color, so a reused row cannot stay grey once available.
+        if (isChildAvailable(groupPosition, childPosition)) {
+            submenu.setTextColor((ColorStateList) submenu.getTag());
+        } else {
+            submenu.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
+        }
         // Both branches set the background, so a reused row cannot keep an old highlight. The
         // match uses the child index alone: with the initial -1, no child is highlighted.
         if ((mLastChildSelected == childPosition)) {
